The screened file output node only learns its device instances once, when each folder is built. After the folders are placed under the top node, a refresh does nothing: a folder no longer counts as a root, and the top node's translated caption never matches. Instances added, renamed or removed on the config server from elsewhere stay out of the list until the editor restarts. Refreshing a DCS, TIFF, PDF or PS folder should reload that folder's instances. Refreshing the top node should reload all four folders. A refresh must not leave stale instance nodes behind or touch instance nodes.

Today Recall reloads children only when the caption equals one of "DCS", "TIFF", "PDF" or "PS" and isRoot() holds. On a tree node, isRoot() means "has no parent". A folder has no parent only inside its own constructor, because the public constructor inserts it right after building it. So the reload happens exactly once. Any later Recall on the same folder sees a parent, skips UpdateChildren and skips nodeStructureChanged. The TIFF branch has the same test, so the roll-fed option it is meant to show on later calls, once the panel exists, is never turned on by Recall either.

The top node fares no better. Its caption is the translated "cfsfrip.caption.File_s" text, which equals none of the four folder names, so Recall on it is a no-op. Whatever refresh the editor offers, and it probably calls Recall on the selected plugin node, leaves the lists as they were at startup.

The cause is that isRoot() is used as a stand-in for "this is a folder". The class already has a field that says exactly that: the folder constructor sets iIsRoot to true, and the instance constructor sets it to false. That field does not change when the node gets a parent. I therefore want a small private test that is true only when iIsRoot is set, the caption is one of the four folder names, and the node is not the top node. The top node also sets iIsRoot to true, so it needs its own marker. A new boolean field, set as the first thing in the public constructor, serves that. The two non-public constructors never set it, so folders and instances keep the default false.

I considered dropping the isRoot() check and keeping only the caption test. An instance node's caption is its instance name, though, and nothing stops a name from being "PDF". The iIsRoot check rules that out. It also closes a quiet hazard in the present code. An instance constructed with the caption "PDF" has no parent at that moment, so it passes the current test and runs UpdateChildren under itself. If "PDF" is itself a PDF-class instance, the loop constructs another "PDF" node, which does the same again, and so on. With the new test an instance node never reloads anything.

For the top node, Recall hands the call to each child that is one of these nodes and returns. Each folder's Recall keeps its own try and swallow, so a failing query in one folder does not stop the other three. The top node itself has nothing to query, so its loop needs no catch. The instanceof check protects the cast in case the editor ever places some other node under it.

Repeated reloads bring up one new concern. UpdateChildren starts with removeAllChildren. That was harmless while it only ever ran on an empty folder, but on a refresh it drops instance nodes that may already have built a panel. BGFree on such a node frees its panel, and the top node's BGFree probably relies on the same chain. So before removing the old children I call BGFree on each one. After the reload they are gone from the tree, so the editor probably holds no further use for them. The Javadoc on Recall and the comment in the public constructor that explains the one-time load through isRoot() both become false, and I reword them.

Take an example. The DCS folder starts with server instances "b" and "a" and lists a, b. Another tool then writes an instance "c" of class DCS-Output-Screened. Under the present lines, Recall on the DCS folder finds a parent, so isRoot() is false and the list stays a, b. Under the new lines the folder test passes, since iIsRoot is true, the caption is "DCS" and the node is not the top node. The old a and b nodes are freed, the query returns a, b and c, the TreeSet sorts them, and nodeStructureChanged tells the view. Recall on the top node used to do nothing. Now it runs that same sequence for DCS, TIFF, PDF and PS in child order.

Construction behaves as before. The folder constructor sets iIsRoot to true before calling Recall, so the first load still happens inside the constructor. GetTreeModel may not be usable before insertion, but UpdateChildren has already run by then and the swallowed exception changes nothing. CreateChild, GetDeviceClass, GetConfigPlugIn and the default tree cache are untouched. The TIFF roll-fed call now actually runs on a later refresh once sPanel exists. That matches what its own comment and the GetDefPanel comment already promise.

There are some edge cases. If CFS_TFrip's constructor happened to call Recall itself, the top-node marker would still be false at that point. The folder test would still fail, because the translated caption matches no folder name, so nothing would load early. A folder refresh after CreateChild picks up the new instance from the server rather than duplicating it, because the list is rebuilt from the query and deduplicated by the TreeSet.

A test should pin down several things: a second Recall on an inserted folder reflects server changes; Recall on the top node refreshes all four folders; an instance named "PDF" gets no children; a failure in one folder still lets the others reload; and the replaced instance nodes are freed.

@@ -43,21 +43,23 @@
 
 	private CFS_TFripPanel sPanel;								// The panel if created on this instance
 	private BG_TTree	 sDefTree;								// The default tree if created for this class.
+	private boolean		sIsTop;									// True only on the node built by the public constructor
 
 	public CFS_TFiledcs_s()
 	{
 		super(Loc.translate("cfsfrip.caption.File_s"), true);
 
 		CFS_TDBG.TypeC(2, this, "Constructor () called");
+		sIsTop = true;
 		iIsRoot = true;
 		iTree = null;
 		iQinCF = null;
 
 		// 4 folders
 		CFS_TFiledcs_s Filedcs_sDir	 = new CFS_TFiledcs_s("DCS",  true);
-		// Each folder is constructed while it still has no parent, so isRoot() holds inside its
-		// Recall and its instances load at once. The inserts below then append the folders in DCS,
-		// TIFF, PDF, PS order.
+		// Each folder counts as a folder node from its own constructor on, so its instances load
+		// at once inside its Recall and load again on every later Recall, also after insertion.
+		// The inserts below then append the folders in DCS, TIFF, PDF, PS order.
 		CFS_TFiledcs_s Filepdf_sDir = new CFS_TFiledcs_s("TIFF",  true);
 		CFS_TFiledcs_s Filepdf_sDir2 = new CFS_TFiledcs_s("PDF",  true);
 		CFS_TFiledcs_s Fileps_sDir = new CFS_TFiledcs_s("PS",  true);
@@ -247,24 +249,28 @@
 
 	
 	/**
-	 * isRoot() is true only while the node has no parent, so the reload runs in a folder's
-	 * constructor before insertion. Any exception is swallowed, so a failing query or tree model
-	 * update raises no error to the caller.
+	 * A folder reloads its instances from the config server on every call, both in its
+	 * constructor and on any later refresh. The top node passes the call on to each of its
+	 * folders, and an instance node reloads nothing. Any exception is swallowed, so a failing
+	 * query or tree model update raises no error to the caller, and a folder that fails does
+	 * not keep the other folders from reloading.
 	 */
 	public void Recall() {
 		CFS_TDBG.TypeC(2, this, "Recall");
+		if (sIsTop) {
+			for (int i = 0; i < getChildCount(); i++) {
+				if (getChildAt(i) instanceof CFS_TFiledcs_s)
+					((CFS_TFiledcs_s)getChildAt(i)).Recall();
+			}
+			return;
+		}
 		try {
-			if(
-					(getUserObject().toString().equals("DCS")  && isRoot()) ||
-					(getUserObject().toString().equals("TIFF")  && isRoot()) ||
-					(getUserObject().toString().equals("PDF") && isRoot() ) ||
-					(getUserObject().toString().equals("PS") && isRoot() )
-					){
+			if (IsFolder()) {
 				UpdateChildren();
 				GetTreeModel().nodeStructureChanged(this);
 			}
 			// the TIFF folder shows the roll-fed option
-			if( getUserObject().toString().equals("TIFF") && isRoot() ) {
+			if( getUserObject().toString().equals("TIFF") && IsFolder() ) {
 				// At construction sPanel is still null, so this takes effect only on later calls,
 				// after the panel exists.
 				if (sPanel!=null)
@@ -276,12 +282,29 @@
 	}
 
 	/**
-	 * Children are rebuilt from scratch. The class is chosen by caption substring as in
+	 * True for the DCS, TIFF, PDF and PS folders. Instance nodes clear iIsRoot and the top node
+	 * sets sIsTop, so neither counts, whatever its caption or place in the tree.
+	 */
+	private boolean IsFolder()
+	{
+		if (sIsTop || !iIsRoot) return false;
+		String Caption = getUserObject().toString();
+		return Caption.equals("DCS") || Caption.equals("TIFF") ||
+			   Caption.equals("PDF") || Caption.equals("PS");
+	}
+
+	/**
+	 * Children are rebuilt from scratch. The instance nodes of an earlier load are freed first,
+	 * so a refresh releases their panels. The class is chosen by caption substring as in
 	 * GetDeviceClass, with TIFF falling through to the screened class.
 	 */
 	public void UpdateChildren()
 	{
 		CFS_TDBG.TypeC(2, this, "UpdateChildren");
+		for (int c = 0; c < getChildCount(); c++) {
+			if (getChildAt(c) instanceof CFS_TFiledcs_s)
+				((CFS_TFiledcs_s)getChildAt(c)).BGFree();
+		}
 		removeAllChildren();
 
 		CFS_TProxy	CS = Finder.getConfigServer();
